The hour dialog always opens on 00:00. When someone wants to adjust a time that has already been chosen, they have to scroll both pickers from the beginning, even if they only want to move the minute by one.

Let a caller say which time the dialog should open on, using the same two strings that the dialog reports to its listener. A value that is not a valid time of day should leave the dialog opening on 00:00. A caller that says nothing must see no difference, and a half-made choice must survive leaving the app and coming back.

The dialog has only one input today, the listener passed to `setListener`. The pickers get their bounds and their `displayedValues` in `onStart`, and nothing there assigns `value`. Each picker therefore settles on its minimum, which is 1, and value 1 shows `hours[0]` and `minutes[0]`. That is why every opening starts at "00" and "00", whatever the caller already knows about the user's earlier choice.

The information needed is small: one hour and one minute, known before the dialog is shown. The form I want to accept is the pair of strings that the listener receives, because a caller that stored the previous result can hand it straight back. Taking integers would be slightly simpler inside the dialog, but it would push parsing onto every caller, and the class deals in strings at its boundary already.

The obvious place to assign `value` is right after the bounds in `onStart`, but that has a trap. `onStart` runs again each time the user returns to the app while the dialog is open. Assigning the initial time there would put the pickers back on it and throw away whatever the user had scrolled to. The present code does not have this problem, since setting the same bounds again does not move a value that already lies inside them.

So I move the whole filling of the pickers into `onCreateDialog`, through a private `fillPickers` called next to `setListeners`. The binding is inflated at the top of `onCreateDialog`, so it is ready by then, and the work happens once per created dialog. `onStart` keeps only the window setup and `setCancelable(true)`. The alternative is a flag in `onStart` that remembers whether the value has been applied, but that is one more piece of state whose only job is to compensate for code sitting in the wrong callback.

Order matters inside `fillPickers`. The assignment to `value` has to follow `minValue` and `maxValue`, because a number picker limits its value to its current bounds, and those bounds are probably not useful before they are set. The existing offset also applies: picker values are 1-based and the arrays are 0-based, so the value to assign is the index plus one. `onClick` subtracts one again, which means that pressing continue without scrolling returns the time the dialog opened on.

For turning the strings into indices I prefer `toIntOrNull` over looking the string up with `hours.indexOf`. The entries come from `String.format("%02d", it)`, which uses the device's default locale, so in some locales the digits may not be ASCII. A time stored under one locale could then fail an exact match under another. Parsing a number avoids that, and it also accepts "9" as well as "09". The index of each entry is the number it shows, so the parsed number can be used directly.

Take "09" and "30" as the desired time. Under the present lines there is nowhere to pass them, so the pickers stand on 1 and 1 and show "00" and "00". With the new lines, `initialHour` becomes 9 and `initialMinute` becomes 30, the pickers are set to 10 and 31, and they show "09" and "30". If the user presses continue at once, `onClick` reads `hours[9]` and `minutes[30]`, which are the same two strings.

Invalid input needs a decision. With "24" and "00", the hour parses to 24, which is outside `hours.indices`, so the pair is ignored and the pickers open on 1 and 1, meaning 00:00. Empty strings fail to parse and end the same way, which suits a caller whose field has not been filled in yet. I ignore the pair as a whole, because opening on a valid minute next to a discarded hour would show a time nobody asked for. Throwing would be too harsh for what is only a starting position.

Existing code creates the dialog as `HourDialog().apply { setListener(listener) }`, and that must keep working untouched. The two new properties default to 0, so `fillPickers` assigns 1 to both pickers, which is where they already stand. The new call fits into the same `apply` block and does not depend on being made before or after `setListener`. It only has to come before the dialog is shown, and its comment should say so.

One limit stays. If the system recreates the fragment, for instance after a rotation, the new instance has neither the initial time nor the listener, because both are plain properties. Saving only the time would restore the pickers while continue still reported to nobody, so that is a separate matter covering both, and I leave it alone. The opening comment of the file does need an update, because it says that `onStart` fills the pickers.

A test should pin down four things. With no initial time, continue reports "00" and "00". With "09" and "30" it reports those strings back, and "23" with "59" covers the upper end. An hour of "24", a minute of "60" or an empty string opens on 00:00. Finally, after the pickers have been moved, stopping and starting the fragment must leave them where the user put them, since that is the behaviour the move out of `onStart` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with two number pickers for an hour and a minute, and reports the choice
- * to a listener as two zero-padded strings. onCreateDialog inflates the binding and wires the
- * close and continue buttons, and onStart then sizes the window and fills the pickers. This means
- * the binding is only usable after onCreateDialog has run. Callers register the listener with
- * setListener; without one, pressing continue just closes the dialog.
+ * to a listener as two zero-padded strings. onCreateDialog inflates the binding, wires the close
+ * and continue buttons and fills the pickers, and onStart then sizes the window. This means the
+ * binding is only usable after onCreateDialog has run. Callers register the listener with
+ * setListener; without one, pressing continue just closes the dialog. They can also choose the
+ * time the pickers open on with setInitialTime; without it, the dialog opens on 00:00.
  */
 package com.selribex.burc.widget
 
@@ -34,6 +35,12 @@
 
     private var mListener: HourDialogListener? = null
 
+    /**
+     * Indices into hours and minutes of the entries that the pickers show when the dialog opens.
+     */
+    private var initialHour = 0
+    private var initialMinute = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogHourBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(requireActivity(), R.style.MoreAlphaDialogTheme)
@@ -41,6 +48,7 @@
 
         val dialog = builder.create()
         setListeners()
+        fillPickers()
         return dialog
     }
 
@@ -54,21 +62,29 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
         dialog?.setCancelable(true)
+    }
 
+    private fun setListeners() {
+        binding.ivClose.setOnClickListener(this)
+        binding.btnContinue.setOnClickListener(this)
+    }
+
+    /**
+     * Runs once per created dialog and not in onStart, which is called again when the user returns
+     * to the app and would then put the pickers back on the initial time.
+     */
+    private fun fillPickers() {
         // Picker values are 1-based while the arrays are 0-based, so value 1 shows hours[0];
         // onClick subtracts one to read back the shown entry, e.g. value 10 gives "09".
         binding.hourPicker.minValue = 1
         binding.hourPicker.maxValue = hours.size
         binding.hourPicker.displayedValues = hours
+        binding.hourPicker.value = initialHour + 1
 
         binding.minutePicker.minValue = 1
         binding.minutePicker.maxValue = minutes.size
         binding.minutePicker.displayedValues = minutes
-    }
-
-    private fun setListeners() {
-        binding.ivClose.setOnClickListener(this)
-        binding.btnContinue.setOnClickListener(this)
+        binding.minutePicker.value = initialMinute + 1
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +109,20 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the time the pickers open on, in the form the listener receives, e.g. "09" and "30".
+     * If either string is not a valid hour or minute, the call is ignored. It has to be made
+     * before the dialog is shown; later calls do not move the pickers.
+     */
+    fun setInitialTime(hour: String, minute: String) {
+        val hourIndex = hour.toIntOrNull() ?: return
+        val minuteIndex = minute.toIntOrNull() ?: return
+        if (hourIndex !in hours.indices || minuteIndex !in minutes.indices) return
+
+        initialHour = hourIndex
+        initialMinute = minuteIndex
+    }
+
     fun setListener(listener: HourDialogListener) {
         mListener = listener
     }
